The trigger connection's name label is set up in two places that each repeat the same steps: set the text, choose whether the label is opaque, and set or clear the tooltip. The two copies already differ in small ways, such as the order of the calls and where the tooltip text comes from. `createFigure` also uses a `switch` with only one real case to reject anything that is not a triggers relationship. I want one clear path for the label and tooltip, and a plain type check. The rendering should stay the same, and a missing type should be rejected like a wrong one.

The name label on a trigger connection is written twice. `createFigure` sets it to the bare relationship name. It then checks `nameLabel.getText().equals("")`. If the text is non-empty, it gives the new connection a tooltip of the name padded by a space on each side and makes the label opaque. Otherwise it clears the tooltip and makes the label transparent. `refreshChildren` does the same thing a second time. It first tests the raw name with `newName.equals("")`, and for a non-empty name it appends the parameter list in parentheses. Then it repeats the same three calls on the label and on `getFigure()`. The only real difference between the two copies is what text goes in. The second copy exists because the label logic was never pulled into one place.

I want a single private method that takes the connection figure and the text to show. It sets the text on `nameLabel`, reads it back, and then picks opaque plus a padded tooltip or transparent plus no tooltip. The method must take the figure as a parameter instead of calling `getFigure()` itself. While `createFigure` is running, the part's figure is not assigned yet, so asking for it there would try to build the figure again. `createFigure` passes its local `conn`, and `refreshChildren` passes `getFigure()`. These are the same objects each copy uses now.

I decide emptiness on the label's text after `setText`, not on the argument. That is what `createFigure` does today, so its behaviour carries over exactly. For `refreshChildren` the result is the same, because the text it passes is the model name with or without the suffix, and the label reports back what it was given. The tooltip comes from the label's text. `refreshChildren` already does that. In `createFigure` it is the same string that `rel.getName()` returned. The comparison becomes `isEmpty()` in both the helper and `refreshChildren`, which reads better than comparing against a literal.

`refreshChildren` keeps one decision that belongs to it alone. An empty name gets no parameter list, so "" never becomes "()". I keep that as a single guarded append and then hand the result to the helper. The existing comment about a name such as fire becoming fire(…) stays beside the append. The comment above the test needs rewording, because the transparent label and missing tooltip now come from the helper, not from that branch.

In `createFigure`, a `switch` over `RelationshipType` with one `case TRIGGERS` and a `default` that throws is just a guard in disguise. I turn it into an early check: if `rel.getType()` is not `RelationshipType.TRIGGERS`, throw a message-less `IllegalArgumentException` as before. The connection setup then runs without nesting. The check now runs before the connection is built and before the routing listener is added. Nothing outside can tell the difference, because the method throws in either case and the half-built connection was never returned. There is one real difference. A relationship whose type is null used to fail with a `NullPointerException` from the `switch`. Now it fails with the same `IllegalArgumentException` as any other wrong type, which is the consistency the task asks for.

Here are two examples. Take a trigger named fire with some parameters. Today `createFigure` shows "fire", opaque, with tooltip " fire ". Then `refreshChildren` shows "fire(P)", where P is whatever `buildParameterString` returns, opaque, with tooltip " fire(P) ". After the change both steps produce exactly those values through the helper. Now take a trigger with an empty name. Both versions give a transparent label with text "" and no tooltip, and no "()" is appended.

Callers see nothing new. `DiagramEditPartFactory` only constructs the part with `new TriggerRelationshipPart()`. The public methods keep their signatures, and `propertyChange` still sends name and child changes to `refreshChildren`. No import changes, because `IFigure`, `Label` and `RelationshipType` are all still used.

A test should pin down both examples: the label text, whether it is opaque, and the tooltip text (or its absence) after `createFigure` and after `refreshChildren`. It should also check that an empty name never gains "()". Finally, it should check that a relationship of another type, or of null type, makes `createFigure` throw `IllegalArgumentException`.

@@ -46,6 +46,24 @@
   private static EventPropertiesView view;
 
   private static final String VIEW_ID="edu.ellavo.cis.agenttool.organizationdiagram.editor.EventPropertiesView";
+
+  /**
+   * Puts text on the name label and matches the connection's tooltip to it. An empty label is
+   * transparent and has no tooltip; any other text makes the label opaque and is repeated, padded
+   * by a space on each side, as the tooltip. The connection is passed in because createFigure calls
+   * this before the part's figure is assigned.
+   */
+  private void applyLabelText(IFigure connection, String text) {
+    nameLabel.setText(text);
+    String shown = nameLabel.getText();
+    if(shown.isEmpty()) {
+      nameLabel.setOpaque(false);
+      connection.setToolTip(null);
+    } else {
+      nameLabel.setOpaque(true);
+      connection.setToolTip(new Label(" " + shown + " "));
+    }
+  }
  
   /* (non-Javadoc)
    * @see org.eclipse.gef.EditPart#deactivate()
@@ -91,21 +109,14 @@
   public void refreshChildren() {
     super.refreshChildren();
     String newName=getModel().getName();
-    // getName must not return null. An empty name gets no parameter list, a transparent label and
-    // no tooltip.
-    if(newName.equals("")) {
-      nameLabel.setText(newName);
-      nameLabel.setOpaque(false);
-      getFigure().setToolTip(null);
-    } else {
+    // getName must not return null. An empty name gets no parameter list, so its label ends up
+    // transparent and without a tooltip.
+    if(!newName.isEmpty()) {
       // A name such as fire becomes fire(…), with buildParameterString's output between the
       // parentheses.
       newName += "(" + Parameter.buildParameterString(getModel().getParameters(),false) + ")";
-      
-      nameLabel.setText(newName);
-      nameLabel.setOpaque(true);
-      getFigure().setToolTip(new Label(" " + nameLabel.getText() + " "));
     }
+    applyLabelText(getFigure(), newName);
   }
 
   /*
@@ -140,29 +151,19 @@
    */
   protected IFigure createFigure() {
     Relationship rel = (Relationship) getModel();
+    // Any type other than TRIGGERS, including a missing one, is rejected, and the exception
+    // carries no message.
+    if (rel.getType() != RelationshipType.TRIGGERS) {
+      throw new IllegalArgumentException();
+    }
     // A fresh PolylineConnection is built here instead of using the superclass figure, and it gets
     // animated routing like other relationship connections.
     PolylineConnection conn = new PolylineConnection();
     conn.addRoutingListener(RoutingAnimator.getDefault());
-    
-    RelationshipType type = rel.getType();
-    switch (type) {
-      case TRIGGERS:
-        conn.setTargetDecoration(new PolylineDecoration());
-        // This first label holds only the name; parameters are appended once refreshChildren runs.
-        nameLabel.setText(rel.getName());
-        if(!nameLabel.getText().equals("")) {
-          conn.setToolTip(new Label(" " + rel.getName() + " "));
-          nameLabel.setOpaque(true);
-        } else {
-          conn.setToolTip(null);
-          nameLabel.setOpaque(false);
-        }
-        conn.add(nameLabel, new ConnectionLocator(conn));
-        return conn;
-      default:
-        // Any type other than TRIGGERS is rejected, and the exception carries no message.
-        throw new IllegalArgumentException();
-    }
+    conn.setTargetDecoration(new PolylineDecoration());
+    // This first label holds only the name; parameters are appended once refreshChildren runs.
+    applyLabelText(conn, rel.getName());
+    conn.add(nameLabel, new ConnectionLocator(conn));
+    return conn;
   }
 }
